When the plan enterprise query fails downstream and the response has no usable description, the caller gets a ZTBusinessException with an empty or null message. The response code, the only remaining clue, is lost, so nobody can tell a rejected query from a malformed response. A failure without a description should still produce a readable Chinese message that says the plan enterprise query failed and gives the downstream response code, or says that no code came back. Failures that do have a description must keep exactly that text, and successful queries must behave as they do today.

The endpoint treats only the exact string "0000" as success. Everything else, including a null response code, reaches the final throw, which builds a ZTBusinessException from getRespDesc() and nothing more. That works as long as the downstream service fills in a description for every failure. When it does not, the exception goes out with a null or blank message, and the response code that was compared a few lines earlier is dropped. The comment above the comparison even mentions that a null code ends up here, and a response without a code is probably also the one most likely to lack a description.

Two inputs show the gap. With code "8888" and a null description, the present lines throw a ZTBusinessException whose message argument is null, so "8888" appears nowhere. With a null code and a null description they throw the very same thing, so the two situations cannot be told apart. Under the new lines the first gives "查询计划企业失败，下游服务响应码：8888" and the second gives "查询计划企业失败，下游服务未返回响应码". Both tell the reader which query failed, and the second points to a response that was never properly filled in and not to a business rejection.

The description stays the first choice whenever it has any content. I considered always adding the code to the message, which would be simpler and give more detail on every failure, but those descriptions may well be shown to users or compared by callers, and changing them goes beyond the problem. So a failure with code "8888" and description "机构不存在" still throws exactly "机构不存在", without a prefix and without trimming. Only the case that carries no information today gets a new text.

I treat a description made only of whitespace like a missing one, because a message of spaces is just as useless to whoever reads it. The same test applies to the code: an empty or blank code would otherwise leave the sentence ending in a bare colon, so it takes the branch that says no code was returned. The check trims only in order to decide; the value that is passed on, whether description or code, is the original one.

Another way would be to set the response code on the returned object and not throw at all, since the success branch already fills a code and a message on DycUmcQueryPlanEnterpriseRspBo. That would change the contract stated at the top of the file, where callers get a response object only on success, and any caller relying on the exception would take a failure for a result. Keeping the same exception type with the same single-string constructor leaves that contract alone. Whether the exception class also accepts a separate code is something I would have to check, and the message is enough for this purpose.

The choice of text goes into a small private method next to the endpoint, so that queryPlanEnterprise still reads as a success branch followed by one throw. The shared opening of both fallback texts sits in a constant, which keeps the wording the same in the two cases. The header comment says the exception carries the downstream description, which is no longer the whole truth, so it has to mention the fallback as well. The comment on the "0000" comparison should say that every other code ends in an exception with a text.

A test with a stubbed UmcQueryPlanEnterpriseService should pin down four failures: a description that is passed on unchanged, a null description with code "8888", a blank description with the same code, and a response with neither code nor description. Each should check the exact exception message. A fifth case with code "0000" and a null description should confirm that success still returns a response object whose message is null, because the fallback text belongs to the failure path alone.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that queries plan enterprises for an organization id. It checks the
  * caller's id and passes it to the injected UmcQueryPlanEnterpriseService. It then copies the
  * result into this layer's response type. Any response code other than "0000" is rethrown as a
- * ZTBusinessException carrying the downstream description, so callers get a response object only
- * on success.
+ * ZTBusinessException, so callers get a response object only on success. The exception carries the
+ * downstream description or, when that is blank, a text built here that names the downstream
+ * response code.
  */
 package com.zenronix.dyc.common.member.enterprise.impl;
 
@@ -34,6 +35,11 @@
 public class DycUmcQueryPlanEnterpriseServiceImpl implements DycUmcQueryPlanEnterpriseService {
     private static final Logger log = LoggerFactory.getLogger(DycUmcQueryPlanEnterpriseServiceImpl.class);
 
+    /**
+     * Opens the exception text when a downstream failure has no description of its own.
+     */
+    private static final String QUERY_FAILED_TEXT = "查询计划企业失败";
+
     @Autowired
     private UmcQueryPlanEnterpriseService umcQueryPlanEnterpriseService;
 
@@ -49,8 +55,8 @@
         enterpriseReqBo.setOrgId(reqBo.getOrgIdWeb());
 
         UmcQueryPlanEnterpriseRspBo enterpriseRspBo = umcQueryPlanEnterpriseService.queryPlanEnterprise(enterpriseReqBo);
-        // Only the exact string "0000" counts as success; a null code falls through to the
-        // exception below.
+        // Only the exact string "0000" counts as success. Any other code, null included, falls
+        // through to the exception below, which always has a text.
         if("0000".equals(enterpriseRspBo.getRespCode())){
             DycUmcQueryPlanEnterpriseRspBo rspBo = new DycUmcQueryPlanEnterpriseRspBo();
             // Copies the list by serializing it to JSON and parsing it back as
@@ -60,6 +66,26 @@
             rspBo.setMessage(enterpriseRspBo.getRespDesc());
             return rspBo;
         }
-        throw new ZTBusinessException(enterpriseRspBo.getRespDesc());
+        throw new ZTBusinessException(failureText(enterpriseRspBo));
+    }
+
+    /**
+     * Picks the exception text for a response that is not a success. A downstream description is
+     * passed on unchanged. Without one, the text names the response code or says that none came.
+     */
+    private static String failureText(UmcQueryPlanEnterpriseRspBo enterpriseRspBo) {
+        String respDesc = enterpriseRspBo.getRespDesc();
+        if(!isBlank(respDesc)){
+            return respDesc;
+        }
+        String respCode = enterpriseRspBo.getRespCode();
+        if(isBlank(respCode)){
+            return QUERY_FAILED_TEXT + "，下游服务未返回响应码";
+        }
+        return QUERY_FAILED_TEXT + "，下游服务响应码：" + respCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
     }
 }
